A row built on this layout still reports clicks after `setEnabled(false)`. Android lets a disabled clickable view consume touches, and every consumed event goes on to the click helper. Turning touch handling off also has problems. There is no public way to do it, and switching it off in the middle of a press leaves the helper without an up or cancel event, so the pressed state can stay drawn. The same happens when the view is detached during a press.

A disabled layout, or one with touch turned off, should never report a click. Any press in progress should be cleanly abandoned.

Today `onTouchEvent` asks `super.onTouchEvent(event)` first. When the result is true and `touchEnabled` is set, it passes the event to `clickHelper.handleTouch`. The layout gets its clickability from the no-op listener installed in the constructor. Android's `View.onTouchEvent` returns true for a clickable view even when it is disabled; it just skips its own click. So after `setEnabled(false)` the helper still receives every DOWN, MOVE and UP. The helper is what calls the listener given to `setOnClickListener`, so it probably still fires the click. Whoever disables a row expects it to stop reacting, and that does not happen here.

`touchEnabled` is only a protected field, so subclasses and classes in the same package are the only code that can switch it. Even for them, flipping it between a DOWN and its UP leaves the helper without the end of the gesture. The helper has seen the DOWN and probably shows its pressed state, because the layout calls `clickHelper.draw` in `onDraw` unless `skipDraw` is set. It never sees an UP or CANCEL, so nothing tells it the press is over. Detaching the view during a press leaves the helper in the same state.

The fix has two parts. The helper should only get a gesture that began while the layout was both enabled and touch-enabled. Whenever that condition stops holding mid-gesture, the helper should receive a cancel. I track this with one private flag, `gestureInProgress`. It is set when a consumed ACTION_DOWN reaches the helper under the enabled checks. It is cleared on ACTION_UP or ACTION_CANCEL, and also when the layout cancels the gesture itself. Events only reach the helper while the flag is set.

This gating also covers a case the current code gets wrong in the other direction. Suppose a press begins while touch is off and touch is switched back on before the finger lifts. Today the helper would then see MOVE and UP with no DOWN. Depending on how it reads the UP, it might report a click for a press it never saw begin. With the flag, those trailing events are ignored until the next DOWN.

For the cancel I build a synthetic event with `MotionEvent.obtain`, using `SystemClock.uptimeMillis()` for both down and event time, ACTION_CANCEL, coordinates 0 and meta state 0. I hand it to `clickHelper.handleTouch` and recycle it right away. The coordinates should not matter for a cancel. The helper most likely just drops its pressed state on ACTION_CANCEL, though I still need to check that in the helper. I considered keeping a copy of the last event and turning it into a cancel. That means holding a recycled-pool object across frames for no real gain, so I prefer a fresh event built on demand.

The cancel logic sits in one private method, `cancelPendingGesture`, which does nothing when no gesture is in progress. It runs in three places. The first is a new public `setTouchEnabled(false)`, paired with `isTouchEnabled()`, so callers can switch the behaviour without subclassing. The second is an override of `setEnabled` that calls super first and cancels when disabling. The third is `onDetachedFromWindow`, which cancels before calling super. The field stays protected and keeps its name and default of true. Any subclass that writes it directly still compiles and behaves as before, except that it gets no cancel. Subclasses should probably move to the setter.

I considered clearing the layout's clickability when it is disabled instead. But the clickable flag is what makes `super.onTouchEvent` consume events at all. Changing it would also change how touches fall through to parents, and that is a visible behaviour change I do not want. Checking `isEnabled()` next to `touchEnabled` leaves the return value of `onTouchEvent` exactly as it is. A disabled row still consumes its touches, so a parent list does not start reacting to them. The only difference is that the helper ignores those touches.

An example shows the difference. The layout is disabled, and the user presses at (50, 30) and releases at the same point. Now, `super.onTouchEvent` returns true for both events and `touchEnabled` is true, so the helper gets DOWN and UP and the listener probably fires. With the change, `isEnabled()` is false on the DOWN, the flag never gets set, and the helper sees nothing. `onTouchEvent` still returns true both times.

A second example is an enabled layout where a DOWN arrives and then `setTouchEnabled(false)` is called before the UP. Now there is no setter at all. A subclass that clears the field leaves the helper holding a pressed DOWN forever. With the change, the setter sees `gestureInProgress` set, clears it and sends one ACTION_CANCEL. The later UP fails the `touchEnabled` check and never reaches the helper.

Existing callers keep working. A row built in a test sets a listener and calls `setRectMargins(20, 10, 30, 40)`, and neither path is touched. The news item subclass overrides `setRectMargins` and turns on `setSkipDraw(true)`. Neither interacts with the new state, though its own drawing of the helper will now reflect cancels too.

A test should check several things. A disabled layout fed DOWN then UP inside the rect reports no click, and the same sequence after re-enabling does report one. Calling `setTouchEnabled(false)` between DOWN and UP produces no click. Turning touch back on mid-gesture and delivering the UP still produces no click. `isTouchEnabled()` reflects the setter. Detaching during a press leaves the helper able to handle the next full press normally.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,9 @@
     protected boolean touchEnabled = true;
 
     private boolean skipDraw = false;
+
+    // True while the helper has seen a DOWN of the current gesture but not yet its UP or CANCEL.
+    private boolean gestureInProgress = false;
 
     public RectClickRelativeLayout(final Context context) {
         this(context, null);
@@ -73,11 +77,20 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The helper sees only events this layout consumed. With touchEnabled false it sees none.
+        // The helper sees only events this layout consumed, and only for gestures that started
+        // while the layout was enabled and touchEnabled was true. A disabled layout still consumes
+        // touches (View does so for clickable views) but no longer reports clicks.
         boolean result = super.onTouchEvent(event);
-        if (touchEnabled) {
-            if(result) {
+        if (result && touchEnabled && isEnabled()) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                gestureInProgress = true;
+            }
+            if (gestureInProgress) {
                 clickHelper.handleTouch(event);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureInProgress = false;
             }
         }
         return result;
@@ -88,6 +101,26 @@
         // Listeners go to the helper, not to View, so View keeps the no-op listener set in the
         // constructor.
         clickHelper.setClickListener(l);
+    }
+
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            cancelPendingGesture();
+        }
+    }
+
+    public void setTouchEnabled(final boolean enabled) {
+        // Switching touch off mid-gesture cancels the press so the helper does not stay pressed.
+        if (!enabled) {
+            cancelPendingGesture();
+        }
+        touchEnabled = enabled;
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
     }
 
     @Override
@@ -103,9 +136,26 @@
         skipDraw = skip;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingGesture();
+        super.onDetachedFromWindow();
+    }
+
     public void setRectMargins(final int top, final int left, final int rightCutPx,
             final int bottomCutPx) {
         // The last two values are cuts in pixels from the right and bottom edges.
         clickHelper.setMargins(top, left, rightCutPx, bottomCutPx);
     }
+
+    private void cancelPendingGesture() {
+        if (!gestureInProgress) {
+            return;
+        }
+        gestureInProgress = false;
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        clickHelper.handleTouch(cancel);
+        cancel.recycle();
+    }
 }
